The number wheel gives its owner no way to find out what the user picked or when. A dialog or screen that uses it has to call getCurrentItem at some moment it guesses, and it cannot update a preview as the wheel turns or act once a fling has settled. The wheel should report every change of the middle item, whether it comes from a drag, the settle animation or a call from code. It should also report when it starts moving and when it has come to rest, so owners can react to the final choice.

Today the wheel changes currentItem in three places: setAdapter resets it to 0, setCurrentItem wraps or clamps the requested index, and scrollBy steps it back or forward each time the sub-row offset passes half a row. Of those, only getCurrentItem reveals the result, and only to whoever asks. The hour and minute wheels in the reminder dialog are probably read once when the dialog is confirmed, so nothing else can follow the wheel while it moves or learn when a fling has finished. The view has no listener hooks at all, so that information is lost inside the widget.

The gap is in the wheel's own job, so I want two kinds of notification. A change listener is told about each step of the middle item, with the index before and after the step. A scroll listener is told when the wheel starts moving and when it has settled. Both are small public interfaces nested in the view, and each has add and remove methods so several owners can listen at once. Owners that never register anything see no change, because every existing setter keeps its present effect on currentItem, offset and the scroller.

The change callback goes where the index actually moves. In scrollBy, each pass of either while loop that steps currentItem now records the old index and calls the listeners after the offset has been adjusted. One callback per step, and not one per scrollBy call, matches what the loops do. A large frame of the settle animation can step two rows in one call, and a listener that counts or animates per item should see both steps. The end-stop branches for a non-cyclic wheel break out without stepping, so they produce no callback, which is correct because the item did not change.

Here is an example with the values the reminder dialog uses. The hour wheel is cyclic over 24 items and starts at 21, and at density 2 itemHeight is 80 px. A downward drag of 100 px raises offset to 100. The first loop sees 100 > 40, steps the item to 20 and leaves offset at 20. At present that happens silently. With the change, listeners get onChanged(21, 20). On release, a fling velocity of 2400 px/s gives Math.round(2.4) = 2 items, so settle receives Math.round(160 - 20) = 140. The animation pushes offset toward 160 and steps through 19 and 18, so listeners get (20, 19) and then (19, 18). When the scroller finishes, offset is snapped to 0, and only then is the scroll-finished callback sent. Its listener reads getCurrentItem and gets 18.

setCurrentItem also needs the callback, but only when the index really differs. Calling it with 8 while the wheel sits at 8 stays quiet. Calling it with -1 on a 12-item cyclic wheel that sits at 0 reports (0, 11), because the wrapped value is what the wheel shows. I compare after the wrap or clamp, so a clamped request of 15 on a non-cyclic wheel already at 11 also stays quiet. setAdapter resets the index to 0, and I report that reset in the same way, only when the old index was not already 0. The new range's values differ from the old ones even at the same index, but the callback is about indices, and a reset from 0 to 0 has no step to report.

The scroll state is the subtler half. I keep a boolean, scrolling, and two helpers that flip it and notify only on a real transition, so repeated calls are harmless. A drag starts scrolling on the first MOVE that carries a nonzero delta, so a bare tap does not count as a drag. A settle starts scrolling when settle is called. The state ends in computeScroll, in the same branch that snaps offset to zero after the scroller reports it is finished. That branch is reached because Scroller.computeScrollOffset returns true on the frame where it completes and marks itself finished.

I considered sending started on ACTION_DOWN and finished on ACTION_UP, because the touch handler already has those cases. That would report a finish while the settle animation is still moving the wheel and stepping items, which is exactly the moment an owner must not treat as final. Tying finished to the end of the settle is the only place where the item can no longer change, because every gesture that consumes events ends by calling settle from the UP or CANCEL case.

An interrupted settle needs care. ACTION_DOWN calls scroller.forceFinished(true), and computeScroll then stops seeing the animation, because computeScrollOffset returns false for a finished scroller. The flag is still true, so the new drag that follows does not report a second start, and the settle after that drag reports the one finish. The owner sees one start and one finish for the whole interaction. That seems the right reading of continuous motion, and the field comment says so.

A tap with no movement is also covered. The UP case still calls settle with the distance back to the row boundary, Math.round(0 * itemHeight - offset), which is zero when the wheel is already at rest. startScroll with zero distance still runs for the settle duration and then finishes, so a tap gives one start and one finish and no changes. That is harmless, and it keeps the rule simple: every settle is bracketed.

setInterpolator force-finishes the current scroller before replacing it, and its comment says a running settle ends where it is. computeScroll will never see that settle complete, so without care the flag would stay true and no finished callback would come. I check whether the old scroller was still running before stopping it, and in that case I finish scrolling there. If the user is mid-drag, the scroller is already finished, so the drag keeps its scrolling state and reports its finish after its own settle. The offset is left where the old comment says, so the finished callback in that rare case may arrive with a partial offset. The index is still whatever currentItem holds.

Listeners may well remove themselves or others from inside a callback, for example a one-shot listener that waits for the first settle. Iterating over the live list would then throw a ConcurrentModificationException, so each notify walks a copy. That, along with the two listener lists themselves, is why java.util.ArrayList and java.util.List are imported.

Nothing else in the drawing, measuring or fling arithmetic changes. onDraw, onMeasure, the velocity-to-rows rounding and the end stops keep their present behaviour. The existing expectations, such as reading 21 after construction from stored preferences and reading 8 after setCurrentItem(8), still hold because the stored index is computed as before.

A test should pin down several things. setCurrentItem fires once with the wrapped value on a cyclic wheel and not at all for a no-op or an already-clamped request. setAdapter reports a reset from a nonzero index. A synthetic drag across several rows produces one change per row in order. Started and finished come exactly once around a drag plus settle, including when a new DOWN interrupts the settle. Replacing the interpolator during a settle delivers the finish. A listener that removes itself during onChanged should not break the remaining notifications.

@@ -20,6 +20,9 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wheel.IntRange;
 
 /**
@@ -27,6 +30,28 @@
  */
 public class WheelView extends View {
     private static final int SETTLE_DURATION_MS = 400;
+
+    /**
+     * Told each time the middle item changes, whether by a drag, a settle animation or a call from
+     * code.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called once per step, so a drag across three rows gives three calls, each with the
+         * indices before and after that step.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when the wheel starts moving under the finger or by animation, and when it has come to
+     * rest on an item.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private IntRange adapter;
     private boolean cyclic;
@@ -55,6 +80,14 @@
      * total.
      */
     private int lastScrollY;
+    /**
+     * True from the first movement of a drag or the start of a settle until a settle ends. A drag
+     * that interrupts a settle continues the same scroll, so listeners hear one start and one
+     * finish for the whole interaction.
+     */
+    private boolean scrolling;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +103,13 @@
     public void setAdapter(IntRange adapter) {
         this.adapter = adapter;
         // A new adapter starts at its first item with no partial scroll, since the old index may
-        // not exist in it.
+        // not exist in it. Listeners hear of the reset only when the index itself changes.
+        int oldItem = currentItem;
         currentItem = 0;
         offset = 0;
+        if (oldItem != 0) {
+            notifyChangingListeners(oldItem, 0);
+        }
         invalidate();
     }
 
@@ -83,9 +120,14 @@
 
     public void setInterpolator(Interpolator interpolator) {
         // The running animation is stopped before it is replaced, so a settle in progress ends
-        // where it is.
+        // where it is. computeScroll will not see that settle finish, so scroll listeners are told
+        // here; a drag with no settle running keeps its scrolling state.
+        boolean settling = !scroller.isFinished();
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
+        if (settling) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -100,13 +142,63 @@
         }
         // Cyclic wheels wrap any index, and adding count makes negatives positive: -1 of 12 gives
         // 11. Other wheels clamp, so 15 of 12 gives 11.
+        int oldItem = currentItem;
         currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
         offset = 0;
         invalidate();
+        // Compared after the wrap or clamp, so a request that lands on the present item is quiet.
+        if (oldItem != currentItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /** Marks the wheel as moving and tells scroll listeners, unless it is moving already. */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Marks the wheel as at rest and tells scroll listeners, unless it was at rest already. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int getCount() {
@@ -174,8 +266,12 @@
                 break;
             }
             // Adding count before the modulo makes item 0 wrap to count − 1.
+            int oldItem = currentItem;
             currentItem = (currentItem - 1 + count) % count;
             offset -= itemHeight;
+            // Each step is reported on its own, so a large frame that passes two rows gives two
+            // calls.
+            notifyChangingListeners(oldItem, currentItem);
         }
         while (offset < -itemHeight / 2) {
             // The same stop at the last item, for upward drags.
@@ -183,8 +279,10 @@
                 offset = Math.max(offset, -itemHeight / 2);
                 break;
             }
+            int oldItem = currentItem;
             currentItem = (currentItem + 1) % count;
             offset += itemHeight;
+            notifyChangingListeners(oldItem, currentItem);
         }
         invalidate();
     }
@@ -204,7 +302,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
+                // A MOVE that carries no distance does not count as the start of a scroll.
+                float dy = event.getY() - lastY;
+                if (dy != 0) {
+                    startScrolling();
+                }
+                scrollBy(dy);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -228,6 +331,9 @@
         // The scroller counts from 0, and lastScrollY is reset to match so the first frame's
         // increment is correct.
         lastScrollY = 0;
+        // A settle after a drag continues the drag's scroll; on its own, as after a tap, it starts
+        // one.
+        startScrolling();
         scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
         invalidate();
     }
@@ -242,8 +348,10 @@
             lastScrollY = y;
             if (scroller.isFinished()) {
                 // The end stops or sub-pixel rounding can leave the offset off zero, so it is
-                // snapped to zero and the current item sits exactly in the middle.
+                // snapped to zero and the current item sits exactly in the middle. Only then is
+                // the scroll reported finished, so listeners read the final item.
                 offset = 0;
+                finishScrolling();
             }
             invalidate();
         }
